In CharacterDetailsProvider, invoke still asks for the database and the API service when the shared object for its switchingPrototype already exists, then throws both away. That is wasted work on every repeat call. It also means a failure in either lookup breaks a call that only needed to hand back an existing object. Cases 0, 2, 3 and the default should obtain these two only when their shared object really has to be built. Case 1 should keep behaving as it does, as should the objects and numbers each case produces. The comments should describe the new behaviour.

Cases 0, 2, 3 and the default all have the same shape. Each takes a lock object, calls AppDatabase.getInstance(activity) and ServiceLocator.getApiService(), and only then looks at its static field. If the field is filled, the elvis operator returns the stored object and the two values just obtained are never used. The comment in case 0 admits this: a cached instance skips only the constructor.

The cause is evaluation order. The double-checked locking makes construction lazy, but the constructor's arguments are computed eagerly, above the check that decides whether they matter. So the lazy part covers the cheapest-looking step, while the two lookups that may do real work, such as opening a database or setting up a service client, sit outside it. How costly they are depends on AppDatabase and ServiceLocator, which probably keep their own instances, but this code should not rely on that to be correct.

I consider this a defect and not merely a slow path because of what happens on failure. If either lookup throws, invoke throws, even though a perfectly good shared object is waiting in the field and nothing from the lookup would have been used. The outcome of a call that needs no dependencies should not hinge on fetching them.

Take switchingPrototype 0 with RemoteConfigStore.instanceA already set. Under the present lines the call goes to AppDatabase, then to ServiceLocator, then reads instanceA, finds it non-null and returns ViewModelFactory(factoryA_store, 1). With the new lines the first thing that matters is the read of instanceA; it is non-null, so neither lookup runs, and the result is the same ViewModelFactory around the same store with the same 1. If getApiService were to throw at that moment, today the exception escapes, while afterwards the call succeeds.

Now take switchingPrototype 2 with FavoriteRepository.articleInstanceC still null. Today both lookups run, the lock is taken, the field is read again and a repository is built with 2. Afterwards the lock is taken, the field is read again, and only then are the database and the service obtained, in that same order, and passed to the constructor with 2. The object is stored in articleInstanceC and wrapped with 3 as before, so a first call gives the same result.

The simplest way to get there is to write the two lookups directly as constructor arguments. They then sit on the right-hand side of the inner elvis, so Kotlin evaluates them only when the second read also gives null. Keeping the locals and moving them between the outer check and the lock would also spare the cached path, but two threads that both see null would then both fetch, and the loser would discard its values again. Placing them after the second read removes that case too. A helper shared by the four cases is tempting, but they use different classes, fields and locks, and the existing style spells each one out.

The price is that the lookups now run while the case's lock is held. A second thread asking for the same missing object waits a little longer, but it needs that object anyway and gets it as soon as the first thread is done. Nested locking would be a danger only if AppDatabase or ServiceLocator took one of these lock objects while holding a lock of its own. That is unlikely, though it is worth a quick check in both classes.

A failure during a first build still behaves sensibly. If a lookup throws inside synchronized, the monitor is released, the also block never runs and the field stays null, so the next call tries again from scratch. Today a failed lookup leaves the field untouched as well, so nothing changes for a first call, and the exception still reaches the caller.

Case 1 is different and should stay as it is. It has no static field to consult here; it hands the database and the service to factoryB.getInstance, which decides on reuse itself. Without knowing that decision in advance, the lookups cannot be skipped, so only its comment needs a clearer statement that both are fetched on every call. The header has the same problem in reverse: it says every case fetches first, which would be false for four of the five branches, so it has to separate them from case 1.

The numbers are easy to disturb while reshaping these constructor calls, so I want to keep them in view. RemoteConfigStore gets 0, FavoriteRepository gets 2 in case 2 and 4 in the default, and LocalDataRepository gets 0. The wrapping numbers 1, 3, 6 and 5 sit outside the parts I touch. The default also has to keep using articleInstanceE rather than articleInstanceC, otherwise the two repositories would merge.

A test should preset each of the four static fields, make the database and service lookups fail or count their calls, and check that invoke returns a factory without touching either. A second should clear the field, call invoke twice and expect one fetch of each and the same stored object after both calls. A third, with two threads starting on an empty field, should see a single construction. For case 1 it is enough to pin that both lookups still happen on each call.

@@ -2,9 +2,9 @@
  * Builds a ViewModelFactory around a shared data object that switchingPrototype picks: a
  * RemoteConfigStore, a FavoriteRepository or a LocalDataRepository. Cases 0, 2, 3 and the default
  * each keep their instance in a static field and create it at most once under that field's lock
- * object. Case 1 leaves reuse to factoryB.getInstance. Every case fetches the database and API
- * service first and passes them to the constructor, then wraps the result with a case-specific
- * number.
+ * object. They fetch the database and API service only when that instance has to be built. Case 1
+ * leaves reuse to factoryB.getInstance, which takes both as arguments, so it fetches them on every
+ * call. Every case wraps the result with a case-specific number.
  */
 package app.ui.callbacks
 
@@ -25,25 +25,28 @@
     override fun invoke(): Any {
         return when (switchingPrototype) {
             0 -> {
-                // The database and API service are fetched on every call, even when instanceA
-                // already exists, so a cached instance skips only the constructor.
                 val factoryA_lock = RemoteConfigStore.factoryA
-                val factoryA_database = AppDatabase.getInstance(activity)
-                val factoryA_remoteRepository = ServiceLocator.getApiService()
                 // Lazily created shared instance, guarded by double-checked locking
                 val factoryA_store = RemoteConfigStore.instanceA ?: synchronized(factoryA_lock) {
                     // Second read inside the lock: another thread may have set instanceA after the
                     // first check, and without this read a second store would be built and
                     // overwrite the first.
+                    // The database and API service are fetched as constructor arguments, so an
+                    // existing instanceA needs neither of them. If a fetch throws, instanceA stays
+                    // null and the next call tries again.
                     RemoteConfigStore.instanceA
-                        ?: RemoteConfigStore(factoryA_database, factoryA_remoteRepository, 0)
-                            .also { RemoteConfigStore.instanceA = it }
+                        ?: RemoteConfigStore(
+                            AppDatabase.getInstance(activity),
+                            ServiceLocator.getApiService(),
+                            0
+                        ).also { RemoteConfigStore.instanceA = it }
                 }
                 ViewModelFactory(factoryA_store, 1)
             }
             1 -> {
-                // Unlike the other cases there is no lock or static field here; whether the
-                // database and API service are reused depends only on factoryB.getInstance.
+                // Unlike the other cases there is no lock or static field to check here, so the
+                // database and API service are fetched on every call; whether anything is reused
+                // after that depends only on factoryB.getInstance.
                 val factoryB_companion = RemoteConfigStore.factoryB
                 val factoryB_database_1 = AppDatabase.getInstance(activity)
                 val factoryB_remoteRepository_1 = ServiceLocator.getApiService()
@@ -57,27 +60,29 @@
             }
             2 -> {
                 val factoryC_lock_1 = FavoriteRepository.articleFactoryC
-                val factoryC_database_2 = AppDatabase.getInstance(activity)
-                val factoryC_remoteRepository_2 = ServiceLocator.getApiService()
                 // Same pattern as case 0, but with FavoriteRepository's articleFactoryC lock and
                 // articleInstanceC field, and the constructor gets 2.
                 val factoryC_repository = FavoriteRepository.articleInstanceC ?: synchronized(factoryC_lock_1) {
                     FavoriteRepository.articleInstanceC
-                        ?: FavoriteRepository(factoryC_database_2, factoryC_remoteRepository_2, 2)
-                            .also { FavoriteRepository.articleInstanceC = it }
+                        ?: FavoriteRepository(
+                            AppDatabase.getInstance(activity),
+                            ServiceLocator.getApiService(),
+                            2
+                        ).also { FavoriteRepository.articleInstanceC = it }
                 }
                 ViewModelFactory(factoryC_repository, 3)
             }
             3 -> {
                 val factoryA_lock_1 = LocalDataRepository.draftFactoryA
-                val factoryA_database_3 = AppDatabase.getInstance(activity)
-                val factoryA_remoteRepository_3 = ServiceLocator.getApiService()
                 // draftFactoryA and draftInstanceA belong to LocalDataRepository, so this instance
                 // is separate from the RemoteConfigStore one in case 0 despite the similar names.
                 val factoryA_repository_3 = LocalDataRepository.draftInstanceA ?: synchronized(factoryA_lock_1) {
                     LocalDataRepository.draftInstanceA
-                        ?: LocalDataRepository(factoryA_database_3, factoryA_remoteRepository_3, 0)
-                            .also { LocalDataRepository.draftInstanceA = it }
+                        ?: LocalDataRepository(
+                            AppDatabase.getInstance(activity),
+                            ServiceLocator.getApiService(),
+                            0
+                        ).also { LocalDataRepository.draftInstanceA = it }
                 }
                 ViewModelFactory(factoryA_repository_3, 6)
             }
@@ -86,12 +91,13 @@
                 // FavoriteRepository like case 2 but its own articleInstanceE field, so the two
                 // cases keep separate repositories built with 4 and 2.
                 val factoryE_lock = FavoriteRepository.articleFactoryE
-                val factoryE_database = AppDatabase.getInstance(activity)
-                val factoryE_remoteRepository = ServiceLocator.getApiService()
                 val factoryE_repository = FavoriteRepository.articleInstanceE ?: synchronized(factoryE_lock) {
                     FavoriteRepository.articleInstanceE
-                        ?: FavoriteRepository(factoryE_database, factoryE_remoteRepository, 4)
-                            .also { FavoriteRepository.articleInstanceE = it }
+                        ?: FavoriteRepository(
+                            AppDatabase.getInstance(activity),
+                            ServiceLocator.getApiService(),
+                            4
+                        ).also { FavoriteRepository.articleInstanceE = it }
                 }
                 ViewModelFactory(factoryE_repository, 5)
             }
